Tapping OK on the withdraw form sends the transfer request at once, to whatever account has been typed. A mistyped digit that still passes the format check gets no second look. While the request is pending, the button stays live, so another tap sends a second transfer.

Ask the user to check the account and amount before anything is sent, with the account easy to read. Cancelling should return to the form unchanged. After confirmation, the form should show that it is submitting and accept no input until the reply arrives. A rejected or failed request must leave it usable again.

Today the OK branch of onClick does everything in one go. If the amount field is not empty, it builds the address and the parameters, reads the account at that moment and calls PublicNet.post. Nothing stands between the tap and the transfer, and nothing records that a request is already on its way.

The first gap is the lack of a check by the user. checkIsAllOk tests the account only against accountPattern, so it can tell a well-formed account from a malformed one but not the right one from a wrong one. With 13800000000 intended and 13800000001 typed, both are probably well formed, and the tap sends money to the second without a word. Only the person at the screen can catch that, so the form has to put the values in front of them.

The second gap is the pending request. During the call the button's enabled state does not change, because only checkIsAllOk sets it and the OK branch never calls that. The form closes only when a reply with code 200 arrives. Until then a second tap runs the same branch and posts the same account and amount again. Whether the server rejects the repeat is something I would still want to check, but the form should not depend on it.

I consider just disabling the button at the tap. That closes the second gap but not the first, and it is fragile alone: the text watchers call checkIsAllOk, so one keystroke during the request would enable the button again. The pending state therefore has to be part of the condition inside checkIsAllOk, not a one-off call beside it. A submitting field combined with moneyOk does that.

For the check itself, a platform AlertDialog fits better than a separate screen. The form is small, three values are enough to review, and cancelling should bring the user back to exactly what they typed. A dialog gives that for free, since the fields underneath are never touched. The cancel button needs no listener, and the back key dismisses the dialog with the same result.

The account is hard to compare as one run of digits, so I show it in groups of three, four and four. 13800000001 reads as 138 0000 0001 in the dialog, while the ungrouped string is what goes into aliPayAccount. The grouping relies on the length that accountPattern enforces, which holds because the dialog can be reached only through an enabled button. The amount appears as typed, so the user reviews the very text the server receives.

Both strings are taken once, at the OK tap, and handed through the dialog to the submission. The alternative is to read the fields again when the user confirms, but then what was shown and what is sent are two separate reads. Passing them along makes them the same by construction. The token is read when the request is built, as it is now.

Take an account of 13800000001 and an amount of 30. Under the present lines, one tap posts money as 30 and aliPayAccount as 13800000001, and two quick taps post that pair twice. Under the new lines, one tap posts nothing and opens a dialog with 138 0000 0001 and 30 元. Cancelling leaves both fields as they are. Confirming posts the same two strings once, under the same parameter names and to the same path.

Quick taps need care at two points. Two taps on OK can both be handled before the dialog covers the button, so I keep a reference to the dialog and return early while it is showing. Two taps on the confirm button can likewise both reach its listener before the dialog goes away. The submission method therefore checks submitting first and sets it before posting, which makes the second call do nothing.

While the request is pending, the account field, the amount field and the all-withdraw link are disabled as well as the button. Leaving them live would be harmless for the request, since its values are fixed, but the user could type a new amount and believe it is the one being sent. The button's label changes to 提交中 for the duration. I save the label it had and put that back afterwards, so its normal text stays wherever it is defined today.

The three outcomes need different endings. On code 200 the message is shown and the form closes, so I leave the pending state in place and no tap can slip in before the screen goes. On any other code the message is shown and the form comes back to life. On failure I restore the form before casting the reason object to OkHttpException, so the form is usable again even if that cast or the message lookup goes wrong. The toasts keep their present texts.

Restoring the form adds one risk that the present callbacks do not carry. They only show a toast or call finish, whereas the new ones touch views, and the user may have left the screen before the reply comes. The base class probably unbinds the ButterKnife fields on destroy, which would leave them null. setSubmitting therefore returns after updating the flag when btnOk is null. The callbacks probably arrive on the main thread already, given that they show toasts, but that is worth confirming in PublicNet.

If the screen is recreated while the dialog is open, the dialog goes away with it and nothing has been sent, so the user simply taps OK again. That is the safe direction to fail in. The screen is opened by an Intent from ChooseWithdrawWayDialogFragment, and nothing about how it is launched or bound has to change: the bound fields keep their names and types, and no new extra is needed. The class comment does need mending, because it says the OK tap posts directly.

A test should pin down that the OK tap alone makes no request, that cancelling keeps both field texts, and that confirming sends exactly the values shown, with the account ungrouped. It should call the confirm listener twice and expect one request. It should then check the form after each reply: closed on 200; enabled with its old label on another code and on failure. A last case should deliver a failure after the views are unbound and expect no crash beyond the usual toast.

@@ -2,12 +2,15 @@
  * Form for withdrawing the cashable balance to an Alipay account. initialized reads the withdraw
  * way and balance from the launching intent and sets the title, icon and hint. btnAction is
  * assigned there, so initialized must run before initListener. Two text watchers keep moneyOk and
- * the OK button's enabled state in step with the account and amount fields. The OK tap posts the
- * token, amount and account to transferToPerson and closes the screen when the reply's code is
- * 200. The title bar's action button opens PayCashInfoActivity.
+ * the OK button's enabled state in step with the account and amount fields. The OK tap shows the
+ * account and amount in a dialog; confirming it posts them with the token to transferToPerson. The
+ * form is locked while the request is pending, closes when the reply's code is 200 and is unlocked
+ * on any other outcome. The title bar's action button opens PayCashInfoActivity.
  */
 package com.dralatec.bussticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -73,6 +76,16 @@
      * it with the account check.
      */
     private Boolean moneyOk = false;
+    /**
+     * True from the confirmed submission until the server rejects it or the request fails; it
+     * stays true after a success because the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * The OK button's normal label, saved while the button shows the submitting label.
+     */
+    private CharSequence okText;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -177,14 +190,14 @@
     }
 
     /**
-     * The button is enabled only when the account matches accountPattern and moneyOk holds; every
-     * other combination disables it.
+     * The button is enabled only when the account matches accountPattern, moneyOk holds and no
+     * request is pending; every other combination disables it.
      */
     private void checkIsAllOk() {
         String account = etAccount.getText().toString();
         if (RegularUtils.checkContent(accountPattern, account)) {
             // 判断输入金额的是否大于实际账户金额
-            if (moneyOk) {
+            if (moneyOk && !submitting) {
                 btnOk.setEnabled(true);
             } else {
                 btnOk.setEnabled(false);
@@ -192,6 +205,100 @@
         } else {
             btnOk.setEnabled(false);
         }
+    }
+
+    /**
+     * Asks the user to check the account and amount before anything is sent. Only the confirm
+     * button leads to the request; cancelling leaves the form as it was.
+     */
+    private void showWithdrawConfirm(final String account, final String money) {
+        // Two quick taps on OK can both arrive before the dialog covers the button.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现方式：" + way
+                        + "\n收款账号：" + groupAccount(account)
+                        + "\n提现金额：" + money + " 元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(account, money);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an account that matches accountPattern into groups for reading: 13800000000 becomes
+     * "138 0000 0000".
+     */
+    private String groupAccount(String account) {
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    /**
+     * Posts the confirmed values. The amount is sent as the typed string, not reparsed.
+     */
+    private void submitWithdraw(String account, String money) {
+        // A double tap on the confirm button can get here twice; only the first one is sent.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        String address = urlBuilder.getDomain() + "/api/transferToPerson";
+        RequestParams params = new RequestParams();
+        params.put("token", MyApplication.getToken());
+        params.put("money", money);
+        params.put("aliPayAccount", account);
+
+        // Code 200 shows the server message and closes the form; any other code shows the message
+        // and unlocks the form so the user can retry.
+        PublicNet.post(address, params, new DisposeDataListener<PaymentLogBean>() {
+            @Override
+            public void onSuccess(PaymentLogBean paymentLogBean) {
+                if (paymentLogBean.getCode() == 200) {
+                    // 提交成功 退出页面
+                    ToastUtils.showl(paymentLogBean.getMessage());
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.showl(paymentLogBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                setSubmitting(false);
+                // The failure object is treated as an OkHttpException, and its error message is
+                // shown as a toast.
+                OkHttpException exception = (OkHttpException) reasonObj;
+                ToastUtils.showl(exception.getEmsg().toString());
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the inputs and switches the OK button's label to match.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        // The reply can arrive after the screen is gone and its views are unbound.
+        if (btnOk == null) {
+            return;
+        }
+        etAccount.setEnabled(!pending);
+        etMoney.setEnabled(!pending);
+        tvAllWithdraw.setEnabled(!pending);
+        if (pending) {
+            okText = btnOk.getText();
+            btnOk.setText("提交中");
+        } else {
+            btnOk.setText(okText);
+        }
+        checkIsAllOk();
     }
 
     @Override
@@ -209,37 +316,9 @@
                 break;
             case R.id.btn_ok:
                 Editable money = etMoney.getText();
-                // The amount is sent as the typed string, not reparsed, and the account is read at
-                // tap time.
+                // Both values are read once, at tap time, so what the dialog shows is what is sent.
                 if (!TextUtils.isEmpty(money)) {
-                    String address = urlBuilder.getDomain() + "/api/transferToPerson";
-                    RequestParams params = new RequestParams();
-                    params.put("token", MyApplication.getToken());
-                    params.put("money", money.toString());
-                    params.put("aliPayAccount", etAccount.getText().toString());
-
-                    // Code 200 shows the server message and closes the form; any other code shows
-                    // the message and keeps the form open so the user can retry.
-                    PublicNet.post(address, params, new DisposeDataListener<PaymentLogBean>() {
-                        @Override
-                        public void onSuccess(PaymentLogBean paymentLogBean) {
-                            if (paymentLogBean.getCode() == 200) {
-                                // 提交成功 退出页面
-                                ToastUtils.showl(paymentLogBean.getMessage());
-                                finish();
-                            } else {
-                                ToastUtils.showl(paymentLogBean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object reasonObj) {
-                            // The failure object is treated as an OkHttpException, and its error
-                            // message is shown as a toast.
-                            OkHttpException exception = (OkHttpException) reasonObj;
-                            ToastUtils.showl(exception.getEmsg().toString());
-                        }
-                    });
+                    showWithdrawConfirm(etAccount.getText().toString(), money.toString());
                 }
                 break;
         }
